The action button next to the sticker text field loses track of what the field holds. After typing something and deleting it by hand, the apply arrow stays up, and tapping it sends empty text to the stickers and then shows a delete icon over an empty field. Typing only spaces does the same. The button should match the situation: apply when there is new text, delete when the stickers carry text that the field matches or no longer holds, and nothing when there is neither text to apply nor text to clear. Surrounding spaces should not count as new text.

The button next to the text field does two jobs, and clearMode decides which one a tap performs. The text watcher is what moves it from clearing to applying, and it looks only at clearMode: if the button is in clear mode, any change at all brings up the arrow. It never looks at the characters it is handed. Its own comment says that only the first change swaps the icon and that later keystrokes leave the arrow alone, so nothing takes the arrow away again when the field becomes empty.

Take a fresh view where the user types "h" and then deletes it. Under the present lines the first change shows the arrow, and the second change does nothing because clearMode is already false. The field is empty and the arrow is still there. Tapping it runs the else branch, which passes "" to setOtfText, calls showDeleteIcon and hides the keyboard. The user now sees a delete icon with nothing to delete, and needs a second tap to get rid of it. A field holding three spaces ends the same way, because the click handler trims the text before sending it.

The cause is that the fragment remembers which action the button offers but not which text the stickers were last given. Without that, the watcher cannot tell an empty field with nothing applied from an empty field whose old text is still on the stickers. Those two cases need different buttons: the first has nothing to do, while the second still has text to clear. So I want to keep the last applied text in a field called appliedText, starting as an empty string, and derive the button from that and the trimmed contents of the field.

The rule is short. If the trimmed text is not empty and differs from appliedText, the arrow is right. Otherwise there is nothing new to apply, and the question is only whether the stickers carry something: if appliedText is empty the button is hidden, and if it is not the delete icon is shown. I put this in one method, updateActionButton, and have the watcher call it on every change. Running it on each keystroke is harmless, since setting the same visibility and background again changes nothing on screen.

A smaller fix would be to hide the button whenever the field is empty. I reject it because it strands the user who applied "hi" and then erased it by hand: the stickers would still show "hi", and no button would be left to remove it. Sending the empty text to the stickers as soon as the field empties is another option, but the stickers change only on a tap today, and someone who is just replacing one word with another would see them lose their text halfway through. Offering the delete icon keeps the tap as the only trigger.

With that in place, the "h" example goes from arrow to hidden as soon as the field is empty, and three spaces never show a button. For the applied case, suppose "hi" is on the stickers. Deleting the "i" leaves "h", which differs from "hi", so the arrow appears. Deleting the "h" as well gives the delete icon, and one tap clears the stickers and hides the button. Today the same steps end on the arrow, and the tap leaves a delete icon behind.

Comparing trimmed text has a second visible effect. With "hi" applied, adding a trailing space brings up the arrow today, although tapping it would send the very same "hi". Under the new rule the delete icon stays, because nothing new could be applied. Typing "hi" back in after changing it also returns to the delete icon. I think both are right, since the click handler already treats surrounding spaces as irrelevant.

The order inside the clear branch needs care. Setting the field to an empty string fires the watcher, so appliedText has to be emptied before that call; otherwise the watcher would still see the old text and put the delete icon up for a moment. I keep the hideActionButton call at the end of the branch, so the result does not hang on the watcher alone. In the apply branch, appliedText is recorded next to the setOtfText call and gets the same trimmed value, so the two cannot drift apart there.

The remembered text belongs to one view, so resetState has to empty it together with the other flags. If it survived, a new view whose field holds "hi" would offer to delete text that its sticker view probably never received. With the reset, text that the platform restores into the field counts as new and gets the arrow, as it does now.

Tests should pin down the button after each step rather than only the final text: type and erase with nothing applied, spaces only, apply then erase then tap, apply then add a trailing space, and apply then change a letter. One case should recreate the view after applying text and check that restored text shows the arrow. The comment on hideActionButton promises an arrow on the next keystroke, which stops being true for a space, so it needs rewording as well.

@@ -77,9 +77,15 @@
     private boolean clearMode = true;
     private final String screenName = AnalyticsKeys.appStickerScreen;
     private boolean analyticsSent = false;
-
-    /**
-     * Hides the button and returns to clear mode, so the next keystroke shows the arrow again.
+    /**
+     * Trimmed text last sent to the stickers of this view, or empty when they carry none. The
+     * action button is chosen by comparing the field with it.
+     */
+    private String appliedText = "";
+
+    /**
+     * Hides the button and returns to clear mode. It stays hidden until the field holds text
+     * that can be applied.
      */
     private void hideActionButton() {
         clearMode = true;
@@ -100,19 +106,22 @@
 
     /**
      * In clear mode, empties both the field and the sticker text. Otherwise it sends the trimmed
-     * text to the stickers, switches the button to the delete icon and hides the soft keyboard.
+     * text to the stickers and remembers it as applied, switches the button to the delete icon
+     * and hides the soft keyboard.
      */
     private void onActionButtonClick(View v) {
         if (clearMode) {
+            // Must precede setText. Clearing the field fires the text watcher, which would show
+            // the delete icon again if the old text still counted as applied.
+            appliedText = "";
             binding.textView.setText("");
             binding.bobbleStickerView.setOtfText("");
-            // Must follow setText. Clearing the field fires the text watcher, which switches to
-            // the arrow, and this call hides the button again.
             hideActionButton();
         } else {
             Editable text = binding.textView.getText();
             if (text != null) {
-                binding.bobbleStickerView.setOtfText(text.toString().trim());
+                appliedText = text.toString().trim();
+                binding.bobbleStickerView.setOtfText(appliedText);
             }
             showDeleteIcon();
             AppUtils.hideKeyboard(requireContext(), binding.getRoot());
@@ -201,6 +210,7 @@
         binding = null;
         clearMode = true;
         analyticsSent = false;
+        appliedText = "";
     }
 
     @Override
@@ -219,6 +229,21 @@
     }
 
     /**
+     * Picks the button for the trimmed contents of the field. New text gets the arrow. Without
+     * new text, the delete icon is shown while the stickers still carry applied text, even if
+     * the field was emptied by hand, and the button is hidden when they carry none.
+     */
+    private void updateActionButton(String typedText) {
+        if (!typedText.isEmpty() && !typedText.equals(appliedText)) {
+            showOtfArrow();
+        } else if (appliedText.isEmpty()) {
+            hideActionButton();
+        } else {
+            showDeleteIcon();
+        }
+    }
+
+    /**
      * Delete icon with clearMode true, so the next tap clears the applied text.
      */
     private void showDeleteIcon() {
@@ -240,11 +265,9 @@
         binding.textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first change after clear mode swaps the icon, and later keystrokes
-                // leave the arrow as it is.
-                if (clearMode) {
-                    showOtfArrow();
-                }
+                // Every change is compared with the applied text, because erasing or retyping
+                // can leave nothing new to apply.
+                updateActionButton(s.toString().trim());
             }
 
             @Override
